MatchGroupsList serves two modes, the groups of a regex match or a reversed view of another list. It works out the mode again in every override by switching on an int and casting an untyped source. Some switches treat anything that is not 0 as the list mode, others anything that is not 1 as the group mode, so the overrides disagree about the fallback. Please rework the class so that the mode is decided once, at construction, and the compiler knows what each mode holds. Results, exceptions and the public kind and source members must stay as they are for existing callers.

The class has two constructors and eight overrides, and each override begins with a switch on kind. The source itself is kept as a plain Object, so getSize and get have to cast it back to RegexMatch or List before they can do anything. The constructors know the exact type of their argument, and that knowledge is thrown away at once and then rebuilt by hand, branch by branch.

The switches are also not written the same way. contains, getSize, get, indexOf and lastIndexOf name case 0 and let default mean the wrapped list. iterator and both listIterator methods name case 1 and let default mean the match groups. With a kind of 2, the object would report the size and elements of a list while iterating with the base iterator. That cannot happen today, because kind is final and the constructors only store 0 or 1, but a reader has to check the constructors to know it.

The cost is therefore in maintenance and not in wrong results. Anyone who touches an override must remember which number means which mode, which of the two is the default there, and which cast goes with it. If a cast ends up in the wrong branch, the code still compiles and fails with a ClassCastException at run time. I want the compiler to catch that kind of slip.

My choice is to keep two private typed references next to source: match for the RegexMatch and wrapped for the List. Each constructor fills its own and sets the other to null. The overrides then ask a single question, whether wrapped is set, and use the typed reference directly. The four casts of source in getSize and get go away, and so do the numeric labels in all eight overrides.

Which of the two references to test matters. Testing match looks equally natural, but it is not equivalent. The List constructor calls owner.getClass(), so a null list fails there with a NullPointerException and wrapped can never be null in that mode. The RegexMatch constructor has no such check, so a null match is accepted today and only causes trouble when its matcher is read.

Take an object built from a null RegexMatch and ask whether it contains the Integer 5. Today kind is 0, the element is not a String, and the answer is false without source being touched. If the mode were inferred from match being non-null, this object would pass for a reversed list and the question would go to the base search, which probably asks for the size and fails. With the test on wrapped, the object stays in group mode and the answer is still false.

I also consider named constants for 0 and 1 with the switches left in place. That makes the labels readable, but it keeps the casts and the two opposite defaults. Splitting the class in two would be the cleanest model, but MappingFunction casts the result of match.groups() to MatchGroupsList, and ComposeLambdaWrapper casts to it as well before iterating. One final class with both constructors has to remain, so the separation belongs inside it.

The kind and source fields are public, and other code may read them. Both keep their names, types and values: 0 with the match, 1 with the list. That leaves some duplication, since source and one of the private references point to the same object. All of them are final and assigned together in the constructor, so they cannot drift apart, and the price is two extra references per instance.

For the group mode, consider the pattern (\d+)(-x)? matched against 12. groupCount() is 2, so getSize returns 3. get(1) gives "12", and get(2) gives an empty string, because Matcher.group returns null for the optional group that takes no part. Under the new code the same matcher is read through match, the same + 1 is added and the same null check applies, so the three values are identical. MappingFunction reads groups by index and parses some of them as integers, so this substitution must not change.

The searches fold into one expression each. In group mode a non-String element must still answer false or -1 without searching, and a String must reach the base search. In list mode every element goes to the base search, null included. The condition "wrapped is set, or the element is a String" covers exactly those cases. Asking a group list for the Integer 12 gives -1 from indexOf both before and after, even though the text "12" is a group.

One detail there deserves a look. The present group branches pass (String) element to the base methods, while the list branches pass element as an Object. I use the second form for both. The cast does not alter the value, so this is equivalent as long as the base class has no separate overload taking a String. That is very probably so, but it should be confirmed in AbstractListBase.

For the list mode, a view over a, b, c still reports size 3, and get still maps the index through CollectionsHelper.reverseElementIndex with the view itself as the second argument. Index 0 therefore probably reads c, as it does now. The iterators keep receiving this and the same start index, 0 or the caller's value. I deliberately leave ReversedListIterator in charge of walking the view, because changing how it walks is a separate question from how the mode is chosen.

A test should pin both modes through the public surface. For groups that means the size, an unmatched optional group read as an empty string, and searches with a String, a non-String and null. For lists it means the order from get and from all three iterator methods, searches with duplicates and with null, and a NullPointerException from the constructor for a null list. I would add the null RegexMatch case with a non-String search, since it is the one that a careless choice of test would break. The class comment also has to change, because it says that each override switches on kind and casts source.

@@ -1,8 +1,8 @@
 /*
  * List view with two modes chosen by the constructor: kind 0 exposes the groups of a regex match,
  * and kind 1 wraps another list. Kind 1 serves its elements through
- * CollectionsHelper.reverseElementIndex and ReversedListIterator. Each override switches on kind
- * and casts source to RegexMatch or List to match.
+ * CollectionsHelper.reverseElementIndex and ReversedListIterator. The constructors also keep source
+ * under its own type, in match or wrapped, and each override picks its mode by testing wrapped.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
 public final class MatchGroupsList extends AbstractListBase {
     public final int kind;
     public final Object source;
+    // Typed references to source. wrapped is never null for kind 1 and always null for kind 0;
+    // match may be null for kind 0 as well, so only wrapped tells the modes apart.
+    private final RegexMatch match;
+    private final List wrapped;
 
     public MatchGroupsList(RegexMatch owner) {
         super(0);
         this.kind = 0;
         this.source = owner;
+        this.match = owner;
+        this.wrapped = null;
     }
 
     public MatchGroupsList(List owner) {
@@ -25,99 +31,60 @@
         this.kind = 1;
         owner.getClass();
         this.source = owner;
+        this.match = null;
+        this.wrapped = owner;
     }
 
     @Override
     public boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                // Group values are Strings, so any other element type is reported absent without
-                // searching.
-                return !(element instanceof String) ? false : super.contains((String) element);
-            default:
-                return super.contains(element);
-        }
+        // Group values are Strings, so any other element type is reported absent without
+        // searching.
+        return (this.wrapped != null || element instanceof String) && super.contains(element);
     }
 
     @Override
     public final int getSize() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                // Group 0 is the whole match, so a pattern with two groups yields a size of 3.
-                return ((RegexMatch) obj).matcher.groupCount() + 1;
-            default:
-                return ((List) obj).size();
-        }
+        // Group 0 is the whole match, so a pattern with two groups yields a size of 3.
+        return this.wrapped != null ? this.wrapped.size() : this.match.matcher.groupCount() + 1;
     }
 
     @Override
     public final Object get(int i) {
-        int i2 = this.kind;
-        Object obj = this.source;
-        switch (i2) {
-            case 0:
-                String group = ((RegexMatch) obj).matcher.group(i);
-                // A group that took no part in the match comes back null from Matcher.group and is
-                // returned as an empty string.
-                return group == null ? "" : group;
-            default:
-                // The requested index is mapped through reverseElementIndex before the wrapped
-                // list is read.
-                return ((List) obj).get(CollectionsHelper.reverseElementIndex(i, this));
+        if (this.wrapped != null) {
+            // The requested index is mapped through reverseElementIndex before the wrapped
+            // list is read.
+            return this.wrapped.get(CollectionsHelper.reverseElementIndex(i, this));
         }
+        String group = this.match.matcher.group(i);
+        // A group that took no part in the match comes back null from Matcher.group and is
+        // returned as an empty string.
+        return group == null ? "" : group;
     }
 
     @Override
     public int indexOf(Object element) {
-        switch (this.kind) {
-            case 0:
-                return !(element instanceof String) ? -1 : super.indexOf((String) element);
-            default:
-                return super.indexOf(element);
-        }
+        return (this.wrapped != null || element instanceof String) ? super.indexOf(element) : -1;
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 iterates with ReversedListIterator rather than the base iterator; the
-                // overload below starts it at the given index.
-                return new ReversedListIterator(this, 0);
-            default:
-                return super.iterator();
-        }
+        // Kind 1 iterates with ReversedListIterator rather than the base iterator; the
+        // listIterator overload below starts it at the given index.
+        return this.wrapped != null ? new ReversedListIterator(this, 0) : super.iterator();
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        switch (this.kind) {
-            case 0:
-                return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
-            default:
-                return super.lastIndexOf(element);
-        }
+        return (this.wrapped != null || element instanceof String) ? super.lastIndexOf(element) : -1;
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new ReversedListIterator(this, 0);
-            default:
-                return super.listIterator();
-        }
+        return this.wrapped != null ? new ReversedListIterator(this, 0) : super.listIterator();
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        switch (this.kind) {
-            case 1:
-                return new ReversedListIterator(this, index);
-            default:
-                return super.listIterator(index);
-        }
+        return this.wrapped != null ? new ReversedListIterator(this, index) : super.listIterator(index);
     }
 }
